The widget configuration screen looks the same whether or not the widget already has a station. Someone who opens it again for a configured widget sees three plain buttons, with no hint which one is in force, and has to guess before changing or confirming it. When the widget already has one of the three offered stations, its button should stand out as selected and the other two should be visibly subdued, while all three stay clickable. A widget with no stored station, or with one that no button offers, should see the screen as it is today. What each button saves must not change.

The screen only writes today. It finds three buttons, attaches itself as their click listener, and on a click turns the clicked view into a station id that it saves for the widget. In onCreate, once the widget id is known, the only thing that happens with it is the check that finishes the activity when it is INVALID_APPWIDGET_ID. Nothing asks whether that id already has a station, so the second visit for a widget looks exactly like the first.

The information is already there. The choice goes into shared preferences under a key built from the widget id, and getStoredStationId is the read side. GBAppWidgetProvider calls it with a context and a widget id, and the activity can do the same with itself and mAppWidgetId. So I need no new storage, no extra in the launching intent and no change to what is saved. The gap is purely that this screen never looks at its own earlier answer.

What does stand in the way is how the pairing between buttons and stations is written. It exists only as a chain of comparisons in onClick, going from a view to a number: report price gives 94345, upload picture gives 24213, center map gives 24214. To mark the current choice I need the opposite direction, from a stored number to a button. Writing a second chain that way round would work, but the three ids would then stand in two places, and a change to one of them could leave the screen highlighting a button that saves something else.

So I keep the pairing once, as two parallel arrays, one of layout ids and one of station ids in the same order, and hold the found views in a third array instead of three named fields. The lookup loop, the click handling and the marking all walk the same positions. A small class or enum for a pair would be tidier on paper, but for three fixed entries it is more structure than the job needs, and a comment stating that the orders match is enough. The three fields being replaced are private, so no other class can rely on them.

For the marking itself, setSelected is the natural call, since it is the platform's own notion of a chosen view. On its own it may not be enough: whether a selected button looks different depends on whether its background has a selected state, and that lies in the layout's resources, which still have to be checked. I don't want the feature to be invisible if they have none. So I also fade the two buttons that are not current, which gives a visible contrast whatever the drawables do.

For the fade I choose an AlphaAnimation that starts and ends at the same opacity, has zero duration and keeps its final state. The more direct setAlpha on View only arrived with API level 11, and I don't know from this code which level the application supports, so the animation is the safer route. It affects only drawing, so a faded button still takes clicks, which matters because changing the station is the main reason to come back here. An opacity of 0.4 reads as secondary without making the button unreadable. It is a judgement call, so it gets a named constant.

The order in onCreate matters. The marking needs the buttons, which trackCurrentPage has already found by then, and it needs the widget id, which comes from the extras. The right place is therefore the other branch of the existing validity check: an invalid id finishes as before, and only a valid one leads to reading the stored station. The activity never looks up a preference for the invalid id, and the finishing path keeps its present behaviour, including not setting a result.

Take widget 5 with 24213 stored. Under the present lines the activity opens, compares 5 with INVALID_APPWIDGET_ID, does nothing further, and the three buttons look as the layout draws them. Under the new lines the stored 24213 is found at position 1, so the upload picture button becomes selected and the report price and center map buttons are drawn at 0.4 opacity. Clicking center map then gives 24214 to saveStationId, exactly as it does now.

Now take widget 7, just being placed, with nothing stored. The read gives 0, which matches none of the three station ids, so the search returns -1 and the marking stops before touching any view. The same path covers a stored station that no button offers, for instance if the set of stations changes later. I deliberately look for a match before fading anything: otherwise all three buttons would be dimmed with none selected, and that would look like a screen that is switched off.

The click handling has to keep its edge case too. stationId still starts at 0 and is only overwritten when the clicked view is one of the three, so a click from any other view leaves 0 as the existing comment says. A click on the button that is already selected is not special: it saves the same number again and finishes, which serves as a confirmation. There is no need to refresh the marking after a click, since the activity closes right away, and a recreation after a rotation goes through onCreate and reads the stored value again.

Tests should pin down both directions of the pairing. Storing a station by clicking each button in turn, then building the activity again with the same widget id, should leave exactly that button selected and the other two not. Opening with an id that has never been configured should leave none selected and start no animation on any button. A configured widget should still accept a different choice on the second visit, with the new number coming back from getStoredStationId. A launch without a widget id should still just finish.

The risk is small. The saved numbers stay the same, and the callers of getStoredStationId see no difference. The comment at the top of the class describes the stored value as something the provider reads, so it should also say that this screen now reads it and why. The one thing worth a look on a device is how the fade combines with the buttons' own backgrounds, and if it is too strong or too weak the constant is the only thing to adjust.

@@ -4,7 +4,8 @@
  * stored in default shared preferences under a key built from the widget id. After saving, the
  * activity asks GBAppWidgetProvider to start repeating updates for that widget, then returns
  * RESULT_OK with the widget id. getStoredStationId is the read side that the provider uses in
- * onUpdate.
+ * onUpdate. This activity reads it as well: when a widget that already has a station is configured
+ * again, the button of that station is shown as selected and the other buttons are faded.
  */
 package gbis.gbandroid.widget;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
 import gbis.gbandroid.R;
@@ -27,9 +29,17 @@
 	 * case too.
 	 */
 	int mAppWidgetId  = 0;
-	private RelativeLayout mReportPriceButton;
-	private RelativeLayout mUploadPictureButton;
-	private RelativeLayout mCenterMapButton;
+	/** Opacity of the buttons that do not stand for the widget's current station. */
+	private static final float OTHER_STATION_ALPHA = 0.4f;
+	/** Buttons that pick a station, in the same order as STATION_IDS. */
+	private static final int[] STATION_BUTTON_IDS = {
+		R.id.selected_station_button_report_price,
+		R.id.selected_station_button_upload_picture,
+		R.id.selected_station_button_center_map
+	};
+	/** Station saved by the button at the same position in STATION_BUTTON_IDS. */
+	private static final int[] STATION_IDS = { 94345, 24213, 24214 };
+	private final RelativeLayout[] mStationButtons = new RelativeLayout[STATION_BUTTON_IDS.length];
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -43,16 +53,17 @@
         if (extras != null) mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         // Finishing here sets no result, so the host gets no RESULT_OK for this widget id.
         if (mAppWidgetId  == AppWidgetManager.INVALID_APPWIDGET_ID) finish();
+        // Needs both the widget id and the buttons found by trackCurrentPage.
+        else markCurrentStation();
 	}
     
     private void trackCurrentPage()
     {
-    	mReportPriceButton  = (RelativeLayout) findViewById(R.id.selected_station_button_report_price);
-    	mUploadPictureButton  = (RelativeLayout) findViewById(R.id.selected_station_button_upload_picture);
-    	mCenterMapButton = (RelativeLayout) findViewById(R.id.selected_station_button_center_map);
-    	mReportPriceButton.setOnClickListener(this);
-    	mCenterMapButton.setOnClickListener(this);
-    	mUploadPictureButton.setOnClickListener(this);
+    	for (int i = 0; i < mStationButtons.length; i++)
+    	{
+    		mStationButtons[i] = (RelativeLayout) findViewById(STATION_BUTTON_IDS[i]);
+    		mStationButtons[i].setOnClickListener(this);
+    	}
     }
     
     @Override
@@ -61,9 +72,10 @@
     	// A click from any other view leaves 0, which the provider's onUpdate treats as nothing
     	// stored and so schedules no alarm.
     	int stationId = 0;
-    	if(v == mReportPriceButton) stationId = 94345;
-    	else if (v == mUploadPictureButton) stationId = 24213;
-    	else if (v == mCenterMapButton) stationId = 24214;
+    	for (int i = 0; i < mStationButtons.length; i++)
+    	{
+    		if (v == mStationButtons[i]) stationId = STATION_IDS[i];
+    	}
     	
     	// Save Preferences
         saveStationId(this, mAppWidgetId, stationId);
@@ -77,6 +89,36 @@
         // The host reads the widget id from this result; RESULT_OK tells it to keep the widget.
         setResult(RESULT_OK, resultValue);
         finish();
+    }
+    
+    private void markCurrentStation()
+    {
+    	int current = indexOfStation(getStoredStationId(this, mAppWidgetId));
+    	// Nothing stored yet (0), or a station that no button offers: leave the layout as it is.
+    	if (current < 0) return;
+    	for (int i = 0; i < mStationButtons.length; i++)
+    	{
+    		mStationButtons[i].setSelected(i == current);
+    		if (i != current) fade(mStationButtons[i]);
+    	}
+    }
+    
+    private static int indexOfStation(int stationId)
+    {
+    	for (int i = 0; i < STATION_IDS.length; i++)
+    	{
+    		if (STATION_IDS[i] == stationId) return i;
+    	}
+    	return -1;
+    }
+    
+    private static void fade(View view)
+    {
+    	// Only the drawing changes, so a faded button can still be clicked.
+    	AlphaAnimation animation = new AlphaAnimation(OTHER_STATION_ALPHA, OTHER_STATION_ALPHA);
+    	animation.setDuration(0);
+    	animation.setFillAfter(true);
+    	view.startAnimation(animation);
     }
     
     final static int getStoredStationId(Context context, int appWidgetId)
